The loading indicator can only spin on its own through the auto-start layout attribute. With auto start turned off there is no way to make it spin later, and with it on there is no way to pause it while it stays visible. Screens that load on demand need to turn the spin on and off from code, through public start() and stop() methods. They also need a way to ask whether the arc is currently turning. The spin should still pause while the view is hidden or detached.

Today the decision to spin is locked in at inflation time. The constructor reads aiv_auto_start into the final field mAutoStart. updateAnimation starts the animator only when mAutoStart holds, the view is attached to a window and isShown() is true; otherwise it cancels it. Since mAutoStart can never change, a view inflated with aiv_auto_start set to false always takes the stopAnimation branch and only draws a still arc. A view with the default of true spins whenever it is attached and shown, and the only way to halt it is to hide or detach it. Nothing public exists for controlling the spin, so that is the gap to fill.

I want to keep one source of truth rather than bolt a second path onto the animator. So I replace the final flag with a mutable mSpinRequested, seeded from aiv_auto_start in the constructor. start() and stop() just set that flag and call updateAnimation. Attach, detach and visibility changes already funnel through that method, and it already guards against a second animator, so the new methods inherit all of that. Starting the animator directly from start() would be the obvious alternative. It would ignore whether the view is attached or shown, and a later onVisibilityChanged would undo a stop() the moment the view became visible again. Routing through the request flag makes the request stick across those events. The comment in updateAnimation that lists "auto start on" as a condition has to be reworded, because the first condition is now the spin request.

The edge cases mostly fall out of the existing logic. Calling start() while the view is detached or hidden only records the request. The spin begins later, from onAttachedToWindow or onVisibilityChanged, when updateAnimation sees all three conditions hold. Calling start() while already spinning hits the null check in startAnimation, so the turn is not restarted from 0. Calling stop() cancels the animator but leaves mRotation untouched, and nothing invalidates afterwards, so the arc stays at its last angle, which I note in the Javadoc. isSpinning returns whether mAnimator is non-null. The field's comment already says that holds exactly while spinning, so isSpinning reports actual turning, not the bare request.

For example, a view inflated with aiv_auto_start="false", attached and visible, never spins under the present lines, whatever the caller does. With the new lines, start() sets mSpinRequested to true, the three checks pass, and an animator running from 0 to 360 degrees per 1000 ms begins. A default view where the caller invokes stop() and the parent is later hidden and shown again would spin again today on the show. With the new lines it stays still, because mSpinRequested is false when onVisibilityChanged calls updateAnimation.

A test should pin down four things. start() on an attached, shown view makes isSpinning true. start() on a hidden view leaves it false until the view is shown. stop() survives a hide and show cycle. Two start() calls in a row keep the same animator. Existing layouts, including the two activity bindings that hold an indicator, are probably unaffected, since the default request still comes from the same attribute with the same default of true.

@@ -39,7 +39,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final boolean mAutoStart;
+    /**
+     * Whether the arc should spin whenever the view is attached and shown. Starts from
+     * aiv_auto_start and is changed later by start and stop.
+     */
+    private boolean mSpinRequested;
     private final float mStartAngle;
     /**
      * Current turn in degrees, 0 to 360, added to mStartAngle when drawing.
@@ -55,7 +59,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-        mAutoStart = a.getBoolean(R.styleable.IndicatorView_aiv_auto_start, true);
+        mSpinRequested = a.getBoolean(R.styleable.IndicatorView_aiv_auto_start, true);
         int color = a.getColor(R.styleable.IndicatorView_aiv_color, 0xFF333333);
         // The default of -90 puts the arc's start at the top, since drawArc measures angles
         // clockwise from the 3 o'clock position.
@@ -95,10 +99,36 @@
         updateAnimation();
     }
 
+    /**
+     * Asks the arc to spin. It turns at once if the view is attached and shown, otherwise as
+     * soon as it becomes so; calling it while already spinning keeps the current turn.
+     */
+    public void start() {
+        mSpinRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the spinning and keeps it stopped across later attach and visibility changes until
+     * start is called again. The arc stays drawn at its last angle.
+     */
+    public void stop() {
+        mSpinRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Returns true while the arc is actually turning, which needs a spin request, attachment
+     * and visibility.
+     */
+    public boolean isSpinning() {
+        return mAnimator != null;
+    }
+
     private void updateAnimation() {
-        // All three must hold: auto start on, attached to a window, and this view and every
+        // All three must hold: spinning requested, attached to a window, and this view and every
         // ancestor visible.
-        if (mAutoStart && isAttachedToWindow() && isShown()) {
+        if (mSpinRequested && isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
